Opening a folder's detail screen is not reliable across the fragment's lifecycle. If the request comes while the folder tab is not attached, it crashes. If it comes after the host has saved its state, the transaction is committed anyway, so the detail screen can be lost on restore. The tapped folder is also forgotten whenever the fragment is recreated. A request to open a folder's detail should never be dropped or crash. It should wait until the screen can take it, keep the chosen folder across recreation, and then open that folder.

Today openFolderDetail does everything in one go. It checks MainActivity.getInstance(), asks getActivity() for the support fragment manager, builds a DetailItemFragment with selectedFolder under the FOLDER key, and calls detailCallback.onLoadEnd(). It then removes any old FRG_DETAIL_ITEM fragment, hides FRG_CONTENT, and commits with commitAllowingStateLoss. Two things in that body depend on the fragment being attached. getActivity() is null before onAttach and after detach. detailCallback is only assigned in onAttach. So calling the method on an unattached fragment throws a NullPointerException whenever MainActivity has an instance.

That is not a hypothetical path. openFolderDetail is public, and elsewhere in the program a FolderFragment is created with new, given a navigator, and has openFolderDetail called on it. Whether that instance has been attached by then probably depends on timing in the caller. The method should not assume it.

The second weakness is the commit. The existing comment says outright that commitAllowingStateLoss lets the commit go ahead after the host has saved its state, at the risk of losing the change on restore. Online taps are routed through the navigator with onTabSelected("Folder"). That makes it likely that openFolderDetail is sometimes reached from outside a direct touch, and so possibly after onSaveInstanceState has already run. If the process is then killed, the detail screen the user asked for simply is not there when the activity comes back.

The third weakness is selectedFolder. It is a plain field set by onItemClick and onFolderClick, and it is never written to the instance state. After recreation it is null. Any later openFolderDetail would then put a null parcelable under FOLDER, and the detail fragment would have nothing to show.

These three problems share one cause: opening the detail is treated as something that can always happen immediately. My fix is to split the request from the execution. openFolderDetail stays public with the same signature, so callers compile and behave as before when the fragment is ready. It now first asks whether a transaction can safely be made. If the fragment is not added, or its state has been saved, it records a pending request and returns. Otherwise it clears the pending flag and runs the existing body, which I move unchanged into a private showFolderDetail. That body keeps its own MainActivity check, so "nothing happens when MainActivity has no instance" remains true. The navigator still gets onDetailOpened with the new fragment after the commit is queued.

To know whether state has been saved, I track it in the fragment itself. A boolean is set in onSaveInstanceState and cleared in onResume. I considered asking the fragment manager directly. However, the state-saved query on the support FragmentManager only exists in newer support library versions, and nothing in this file shows which one is in use. A local flag costs two lines and matches the fragment's own lifecycle callbacks. The fragment manager marks itself saved at the same point it calls the fragment's onSaveInstanceState, and clears that mark before the fragment's onResume runs. So the two views of "saved" line up for the cases that matter.

The pending request and the selected folder both go into the instance state under two new keys of this fragment's own. FolderMusicStructEnity is already put into a Bundle with putParcelable here, so it is Parcelable, and getParcelable can read it back in a new onCreate override. The keys live only in the saved instance Bundle of this fragment. No server or on-disk format is involved.

The deferred request runs in onResume. That is the first point where the fragment is attached and its host is accepting transactions again, and it covers both cases. In the first, the activity merely went to the background and comes back. In the second, the process was recreated and onCreate restored the flag and the folder. onAttach is not a good place, because the manager may still be in the middle of restoring fragments there. onStart is slightly too early, because the state-saved mark can still be set between onStart and onResume.

I keep commitAllowingStateLoss rather than switching to commit(). With the new guard, showFolderDetail is only reached when the state has not been saved, so the loss case it warns about should no longer occur. Keeping it as a safety net means an odd lifecycle ordering I have not anticipated degrades to today's behaviour instead of an IllegalStateException. The comment next to it and the method's Javadoc need updating, because the claim that the commit "goes ahead after the host has saved its state" no longer describes the normal path.

Consider a first example. An unattached instance, with MainActivity present, receives openFolderDetail(). Today getActivity() returns null and the call throws at getSupportFragmentManager(). With the change, isAdded() is false, pendingFolderDetail becomes true, and the call returns quietly. If that instance is later added and resumed, onResume calls openFolderDetail again. isAdded() is true and stateSaved is false, so the detail opens with whatever folder is selected. If the instance is never attached, nothing happens, which is still better than a crash.

Now a second example. The user taps a folder while online, so selectedFolder is that folder and the navigator is told "Folder". Suppose the resulting openFolderDetail arrives after onSaveInstanceState, and the process is then killed. Today the transaction is committed and lost, and the recreated fragment has selectedFolder null. With the change, stateSaved is true, so the request is stored. Because onSaveInstanceState has already written its Bundle, I also set the flag before returning. A request arriving after the save will not be in that particular Bundle, which is an inherent limit. In the common case where the host simply resumes, onResume still sees the in-memory flag and opens the detail for the folder. When the request was pending at save time, recreation restores both the flag and the folder and opens it on resume.

There are a few edge cases to watch. An offline tap in onItemClick or onFolderClick happens while the fragment is resumed, so it still opens immediately, exactly as today. A pending request that reaches showFolderDetail while MainActivity has no instance still does nothing, and the flag is already cleared, so it is not retried on every resume. Two requests before a resume collapse into one, because the flag is a boolean. Even an extra open would replace the old FRG_DETAIL_ITEM by tag rather than stacking. The onItemClick Javadoc and the class header also need a sentence each, so they no longer promise an immediate open in every offline case.

A test should pin down several behaviours. Calling openFolderDetail on an unattached fragment must not throw, and must open the detail once the fragment is resumed. A call after onSaveInstanceState must not add FRG_DETAIL_ITEM until onResume. A fragment recreated from a Bundle saved with a pending request must open DetailItemFragment with the same folder under FOLDER and INDEXT_TAB_FRG 6. Finally, an offline tap on a resumed fragment must still add the detail immediately, with AppState.currentFragmentTag set to FRG_DETAIL_ITEM.

@@ -3,7 +3,9 @@
  * play buttons. onCreateView binds the views, then initFolderAdapter starts a folder load whose
  * FoldersLoadedCallback fills and attaches the adapter. A folder tap records selectedFolder and
  * then checks the network: online, it asks the FolderNavigator to switch to the Folder tab;
- * offline, it opens a DetailItemFragment for that folder directly. A play tap loads the folder's
+ * offline, it opens a DetailItemFragment for that folder directly. A request to open the detail
+ * that arrives while the fragment is not added, or after its state was saved, is kept together
+ * with the selected folder and carried out on the next resume. A play tap loads the folder's
  * songs through MediaLoader and passes them to the player service, starting the service first if
  * it has no instance.
  */
@@ -67,8 +69,25 @@
 
     /**
      * Set by every folder tap and read by openFolderDetail, which passes it under the FOLDER key.
+     * It is written to the instance state, so a recreated fragment still knows which folder to
+     * open.
      */
     private FolderMusicStructEnity selectedFolder;
+
+    private static final String KEY_SELECTED_FOLDER = "SELECTED_FOLDER";
+    private static final String KEY_PENDING_FOLDER_DETAIL = "PENDING_FOLDER_DETAIL";
+
+    /**
+     * True while a request to open the folder detail waits for the fragment to be added and
+     * resumed. It is saved with the instance state and carried out in onResume.
+     */
+    private boolean pendingFolderDetail;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While it is set, a fragment transaction
+     * could be lost on restore, so openFolderDetail only records the request.
+     */
+    private boolean stateSaved;
 
     /**
      * The adapter is created before the load starts, because FoldersLoadedCallback fills it and
@@ -97,12 +116,25 @@
     }
 
     /**
+     * Opens the detail of selectedFolder. When the fragment is added and its state is not saved,
+     * the detail is shown at once. Otherwise the request is kept and carried out in onResume, so
+     * it is neither lost on restore nor run against a missing activity.
+     */
+    public void openFolderDetail() {
+        if (!isAdded() || stateSaved) {
+            pendingFolderDetail = true;
+            return;
+        }
+        pendingFolderDetail = false;
+        showFolderDetail();
+    }
+
+    /**
      * Builds a new DetailItemFragment with the selected folder in its arguments and swaps it in
-     * with one transaction. The transaction is committed with commitAllowingStateLoss, which lets
-     * the commit go ahead after the host has saved its state, at the risk of losing the change on
-     * restore. Nothing happens when MainActivity has no instance.
-     */
-    public void openFolderDetail() {
+     * with one transaction. It is only called by openFolderDetail while the fragment is added and
+     * its state is not saved. Nothing happens when MainActivity has no instance.
+     */
+    private void showFolderDetail() {
         MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -148,6 +180,8 @@
             transaction.show(viewDetailFragment);
 
             // ✅ Commit an toàn
+            // openFolderDetail only gets here before the state is saved, so no change should be
+            // lost; commitAllowingStateLoss stays as a safety net for unusual lifecycle orders.
             transaction.commitAllowingStateLoss();
 
             // ✅ Đặt tag hiện tại
@@ -164,7 +198,8 @@
 
     /**
      * Picks the folder by its list position. Online, the switch is left to the navigator through
-     * the Folder tab; offline, the detail is opened here. The analytics event is sent even when
+     * the Folder tab; offline, the detail is opened here, or deferred as openFolderDetail
+     * describes. The analytics event is sent even when
      * MainActivity has no instance.
      */
     @Override
@@ -255,6 +290,19 @@
         }
     }
 
+
+    /**
+     * Restores the selected folder and any detail request that was still waiting when the state
+     * was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getParcelable(KEY_SELECTED_FOLDER);
+            pendingFolderDetail = savedInstanceState.getBoolean(KEY_PENDING_FOLDER_DETAIL, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -279,6 +327,30 @@
         return rootView;
     }
 
+    /**
+     * From here on, transactions are safe again, so a waiting detail request is carried out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingFolderDetail) {
+            openFolderDetail();
+        }
+    }
+
+    /**
+     * Keeps the selected folder and a waiting detail request, and marks the state as saved so
+     * that later requests wait for onResume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putParcelable(KEY_SELECTED_FOLDER, selectedFolder);
+        outState.putBoolean(KEY_PENDING_FOLDER_DETAIL, pendingFolderDetail);
+    }
+
 
 
 
